A path segment can take in a Nodo's history with setAll or setAll_add, but it cannot be joined to another segment. Search code that combines two plans has to copy the lists through the setters, which replace rather than append, and then add the cost by hand. The append helpers also fail on a plan built with null lists, which the search does build. Segments should be joinable end to end, either after or before the current one, in a single call. Lists that are still missing should start empty, and the cost should accumulate as setAll_add already does.

Plan_Dijsktra holds one piece of a shortest-path result: a Numero total, the node ids in camino, the arcs in operador and the per-step costs in coste_operador. It has two ways of absorbing more work. setAll replaces the three lists with copies of a Nodo's histories. setAll_add appends them through addAllCamino, addAllOperador and addAllCoste_Operador. Both add the node's cost into the stored Numero in place. What it lacks is any way to absorb another Plan_Dijsktra. Yet the segment's whole job is to be spliced into longer paths.

The search code shows what that costs today. After filling cost_pass it calls coste.setCamino, coste.setOperador and coste.setCoste_operador with cost_pass's lists, then coste.getCoste().sumar(cost_pass.getCoste()). That works only because coste was built with null lists and is being filled for the first time. The setters replace, so nothing earlier in coste survives. If a maintainer wanted coste to carry a prefix and then take cost_pass after it, the only appending route would be the addAll helpers. Those call this.camino.addAll(...) directly, and on a plan created as new Plan_Dijsktra(new Numero(0.0,false),null,null,null) that throws a NullPointerException. So today there is no safe append onto a fresh plan, and no prepend at all.

I want two public operations, concatenar and anteponer. They splice another plan after or before this one. Both add the other plan's total into this coste with Numero.sumar(Numero), the same call the search already uses, so accumulation behaves exactly as in setAll_add. Infinite costs should carry through, since that is probably how sumar treats the infinito flag. Both go through one private unir with a delante flag. The two directions then differ only in where the elements land and can never drift apart in how they treat cost or null lists.

The list work lives in one generic static helper, unirLista. It returns the list the field should hold afterwards. If the incoming list is null, the current list comes back untouched. If the current list is null, a new LinkedList starts. Otherwise the current list is extended in place, with addAll(0, ...) for a prefix and addAll(...) for a suffix. Extending in place matters. The constructor's comment says the lists are kept by reference, and the appending helpers already mutate that shared list. A fresh list on every join would quietly break that contract for whoever handed the lists in.

The three addAll helpers use the same helper with delante false. That removes the duplicated clone-and-append code and gives setAll_add the same tolerance of a plan built with null lists. The incoming list is still shallow-cloned before it is added, as the existing comment promises, so Integer and Arc_Dtg elements and the Numero per-step costs stay shared rather than copied. I keep that sharing on purpose. Deep-copying coste_operador on every join would need ObjectCloner.deepCopy and its checked exception inside a plain list merge. The comment on the joining methods says plainly that elements are shared, so a caller who mutates a per-step Numero knows it reaches both plans. Taking the clone before the addAll also makes a plan joined to itself safe. p.concatenar(p) doubles the lists instead of iterating over a list that is growing.

One difference is visible to callers. An addAll helper given a null list used to throw, and now it leaves the plan as it was. Nobody can rely on that exception, and the joining methods need the quiet behaviour so that a plan with only a cost can still be spliced. A plan whose own lists are null and which receives nothing keeps them null, so getCamino still returns null there, as today. The setters, setAll and the constructor are unchanged, and so is every call the search and Nodo.change make. The only one that now behaves differently on null lists is setAll_add, and it is not called on such a plan anywhere at the moment.

Take an example. Plan A has coste 3, camino [1,2], operador [a1], coste_operador [c1]. Plan B has coste 4, camino [5,7], operador [a2], coste_operador [c2]. Today the closest a caller can get is A.setCamino(B.getCamino()) and friends plus a manual sumar. That leaves A with camino [5,7], operador [a2], coste_operador [c2] and coste 7, so A's own steps are lost. With A.concatenar(B), A ends with camino [1,2,5,7], operador [a1,a2], coste_operador [c1,c2] and coste 7. With A.anteponer(B) the lists become [5,7,1,2], [a2,a1] and [c2,c1], and the cost is still 7.

Now take the empty start the search uses. Today, on E = new Plan_Dijsktra(new Numero(0.0,false),null,null,null), E.setAll_add(node) or E.addAllCamino(list) throws. After the change, E.concatenar(B) leaves E with camino [5,7], operador [a2], coste_operador [c2] and coste 4. Those are new lists holding B's elements, and B's own lists are not aliased. A later join onto B does not leak into E.

Joining does not remove a junction node that appears at the end of one segment and the start of the next. setAll_add does not do that either, and whether a repeat is wanted is the caller's decision. The class header comment and the setAll_add comment must mention the new joining methods and the lazily started lists so that they stay true.

A test should pin down the results for both directions from the example above. It should check that the receiving list object keeps its identity when it was non-null, and that the cost accumulates into the same Numero instance. It should show that a null list on either side is handled, that self-concatenation doubles the path exactly once, and that setAll_add on a null-list plan now succeeds with the node's histories.

@@ -3,7 +3,9 @@
  * arcs taken and the per-step costs. Nodo.change reads these lists to splice the segment into a
  * node's history. setAll and setAll_add fold a Nodo's history into this plan, either by replacing
  * the lists or by appending to them. The constructor keeps the given cost and lists by reference,
- * and both setAll variants add the node's cost into the stored Numero in place.
+ * and both setAll variants add the node's cost into the stored Numero in place. concatenar and
+ * anteponer splice another Plan_Dijsktra after or before this one; a list that is still null in a
+ * plan built without it is started on first use.
  */
 package pelea.atpa.struct;
 
@@ -26,18 +28,19 @@
 	}
 	/**
 	 * Appends a shallow clone of the argument, so list elements are shared rather than copied.
+	 * A plan built with a null list starts a new one here; a null argument adds nothing.
 	 */
 	public void addAllCamino(LinkedList<Integer> camino_2) {
-		this.camino.addAll((LinkedList<Integer>) camino_2.clone());
+		this.camino = unirLista(this.camino, camino_2, false);
 	}
 
 	public void addAllCoste_Operador(LinkedList<Numero> coste_operador) {
-		this.coste_operador.addAll((LinkedList<Numero>) coste_operador.clone());
+		this.coste_operador = unirLista(this.coste_operador, coste_operador, false);
 		
 	}
 
 	public void addAllOperador(LinkedList<Arc_Dtg> operador) {
-		this.operador.addAll((LinkedList<Arc_Dtg>) operador.clone());
+		this.operador = unirLista(this.operador, operador, false);
 	}
 	public Numero getCoste() {
 		return coste;
@@ -85,12 +88,54 @@
 		this.setCoste_operador(key_value.cost_arc_operator);		
 	}
 	public void setAll_add(Nodo key_value) {
-		// Appends the node's histories after the current ones instead of replacing them, and
-		// accumulates the cost the same way as setAll.
+		// Appends the node's histories after the current ones instead of replacing them, starting
+		// any list this plan was built without, and accumulates the cost the same way as setAll.
 		this.coste.sumar(key_value.cost);
 		this.addAllCamino(key_value.camino);
 		this.addAllOperador(key_value.arc_dtg);
 		this.addAllCoste_Operador(key_value.cost_arc_operator);		
 	}
 
+	/**
+	 * Splices siguiente after this segment: its path, arcs and per-step costs are appended and
+	 * its total cost is added into this plan's coste in place. The lists of siguiente are cloned
+	 * shallowly, so their elements are shared but the lists themselves are not.
+	 */
+	public void concatenar(Plan_Dijsktra siguiente) {
+		unir(siguiente, false);
+	}
+
+	/**
+	 * Splices anterior before this segment, with the same cost and copying rules as concatenar.
+	 */
+	public void anteponer(Plan_Dijsktra anterior) {
+		unir(anterior, true);
+	}
+
+	private void unir(Plan_Dijsktra otro, boolean delante) {
+		this.coste.sumar(otro.getCoste());
+		this.camino = unirLista(this.camino, otro.getCamino(), delante);
+		this.operador = unirLista(this.operador, otro.getOperador(), delante);
+		this.coste_operador = unirLista(this.coste_operador, otro.getCoste_operador(), delante);
+	}
+
+	/**
+	 * Returns the list the field should hold after joining otra to actual. actual is extended in
+	 * place when it exists, so holders of that reference see the result; otherwise a new list is
+	 * started. otra is cloned before joining, which also makes joining a list to itself safe.
+	 */
+	private static <T> LinkedList<T> unirLista(LinkedList<T> actual, LinkedList<T> otra, boolean delante) {
+		if (otra == null) {
+			return actual;
+		}
+		LinkedList<T> resultado = (actual == null) ? new LinkedList<T>() : actual;
+		LinkedList<T> copia = (LinkedList<T>) otra.clone();
+		if (delante) {
+			resultado.addAll(0, copia);
+		} else {
+			resultado.addAll(copia);
+		}
+		return resultado;
+	}
+
 }
